Every return to the voucher practice course list attaches one more observer for the courses without releasing the earlier one. Every result also throws away all course rows and inflates them again, even when nothing has changed. The work can grow with each visit, and view state such as focus on a start button is lost.

Returning to the screen should leave only the latest load being listened to. Rows already on screen should stay and take the new values, with rows added or removed only when the number of courses changes. Texts, order, spacing and opening a course must stay as they are.

The screen reloads in onResume, which calls loadRecords() each time the user comes back. That part is intended, because a finished course should show its new number and average. The trouble lies in what each reload leaves behind and in what it destroys.

In loadRecords() the present code calls getCourses() and passes a new Observer to observe() with the activity as owner. The activity stays alive while the user is in a course, so its earlier observers are not released when it resumes. Nothing in this method releases them either. After the third resume with a network, three observers have been registered.

What those observers cost depends on getCourses(). If it returns the same LiveData each time, which is probably the case in a view model that outlives single loads, one emitted value runs all three callbacks. Each callback dismisses the dialog and renders the complete list. If it returns a new LiveData per call, an older request that finishes late can still render its result over a newer one. Both cases have the same cure: the activity detaches from the previous source before it observes the next.

The second half is setLearningProgress(). It calls removeAllViews() on the container and then inflates layout_voucher_type once per course. With four unchanged courses, a single emission discards four rows and inflates four identical ones. With three stacked observers on one LiveData, the same emission inflates twelve. Anything held by the old views, such as keyboard or accessibility focus on a start button, goes with them.

For the observers I keep a reference to the LiveData of the latest load and call removeObservers(this) on it before asking for the courses again. I considered moving the observe() call into initData, since that would register it only once. That is safe only if getCourses() always returns the same instance, and whether it does would have to be checked in VoucherVM. Detaching first works with either behaviour and leaves the reload in onResume.

A single shared Observer instance is another option, but it has a trap. Observing the same LiveData again with the same observer and owner does nothing, so a value that is already stored is not delivered again. The loading dialog has just been shown at that point, and it would then wait for another emission. Removing first and registering a fresh observer keeps the immediate delivery that a new observer gets today.

For the rows I keep a list that matches the children this activity has added, in display order. A load removes surplus rows from the end, inflates only the missing ones, and then binds every course to the row at its index. I match by position and not by kpId, because the display order is simply the order of the incoming list. Matching by id would need view moves and a rule for duplicate ids, and the visible result would be the same. A RecyclerView would change the layout as well, which is more than this screen needs.

The unconditional removeAllViews() has one effect that is easy to lose: it also clears children that the layout itself may place inside the container. If I dropped it, such children would stay above the first real course. I therefore still clear the container whenever the activity holds no rows of its own. Once it holds some, the container has already been cleared, and only the surplus is removed.

Null and empty lists need no separate path. Today a null list clears the container and returns, and an empty list clears it and loops zero times. Treating null as empty makes the shrinking loop remove every row, so both still end with an empty container. A later list with courses starts again from zero rows.

The button label is where reuse could introduce a wrong text. The present code sets "继续\n练习" only when vo.number is above 0 and relies on a freshly inflated button for the default. Suppose a row shows a course with number 3 and the next list has a course with number 0 at that position. Under the present lines the new row shows the layout's default text. If I kept only the condition, the reused row would still say "继续\n练习". So each row reads the default label once, when it is created, and binding always assigns one of the two texts.

The click handler needs the same care. At present it reads item.tag when the bounce animation ends, which is harmless because a row never changes its course. With reuse, a load can finish between the tap and the end of the animation and put another course into that row. If the user taps course A at index 0 and the new list has course B there, reading the tag at the end would open B. I read the tag at the moment of the tap, so A is opened as it is now. The tag itself stays on the item, because it is still how the handler finds its course.

Reuse also means that a button lives on after its bounce, where previously the next load replaced it. playBounce() probably returns the view to its normal size, but that should be checked in AnimationUtil. In the same way, setPrimaryText() on VoucherTextView now runs repeatedly on one view. It presumably replaces the text instead of adding to it, and that deserves a look too. The number and the average, with "0" for a missing scoringAverage, are still set for every course on every load.

VoucherPracticeTest already starts this activity through Robolectric with setup(), which takes it through onResume, so it is a natural home for the checks. One test should deliver two lists of equal size and assert that the container's children are the same instances with the new texts. Another should go from three courses to one, then to null, then to two, and check the child count after each step. A third should change a course from number 3 to number 0 and expect the button's original label.

The observer part needs a test that pauses and resumes the activity several times and then emits one value, expecting the list to be rendered once. It is also worth emitting a different list while a bounce is still running and checking that the tapped course is the one that opens. The comments that speak of rebuilding the rows on each return become false, so they have to describe updating in place instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher practice course list and opens a chosen course. On every resume it checks the
  * network, shows a loading dialog and observes the course list from VoucherVM. Each emission
- * dismisses the dialog and rebuilds one row per course. A row's start button plays a bounce
+ * dismisses the dialog and updates the rows in place, one per course, inflating or removing rows
+ * only when the number of courses changes. A row's start button plays a bounce
  * animation, stores the course's ids in BankCache and routes to the normal list screen with the
  * course attached.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,12 @@
 @Route(path = "/voucher/VoucherPracticeActivity")
 class VoucherPracticeActivity : BaseMVVMActivity<VoucherContentBaseBinding, VoucherVM>() {
 
+    // The rows this activity has added to the course container, in display order.
+    private val courseRows = mutableListOf<CourseRow>()
+
+    // The LiveData of the latest load, kept so that the next load can detach from it.
+    private var courseSource: LiveData<*>? = null
+
     override fun getViewModel(): VoucherVM? {
         // The factory passes the application and the VoucherRepository object into the view model.
         val factory = VoucherVMFactory.get(application, VoucherRepository)
@@ -60,7 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading here rather than once in initData rebuilds the rows each time the user comes
+        // Loading here rather than once in initData refreshes the rows each time the user comes
         // back, for example after finishing a course.
         loadRecords()
     }
@@ -85,23 +93,33 @@
             return
         }
         showLoadingDialog("请求凭证练习记录")
-        viewModel?.getCourses()?.observe(this, Observer { list ->
+        // This runs on every resume, so the observer of the previous load is removed before a new
+        // one is attached. Otherwise each return to the screen would add one more.
+        courseSource?.removeObservers(this)
+        val source = viewModel?.getCourses()
+        courseSource = source
+        source?.observe(this, Observer { list ->
             dismissDialog()
-            // Each value the LiveData emits rebuilds the whole list.
+            // Each value the LiveData emits is written into the rows already on screen.
             setLearningProgress(list)
         })
     }
 
     private fun setLearningProgress(courses: List<CoursesVo>?) {
         val container = findViewById<LinearLayout>(R.id.ly)
-        // Clearing first keeps repeated loads from stacking duplicate rows, and a null list leaves
-        // the container empty.
-        container.removeAllViews()
+        // Without rows of our own, anything in the container comes from its layout and has to go.
+        if (courseRows.isEmpty()) container.removeAllViews()
 
-        if (courses == null) return
+        // A null list counts as an empty one, so it also leaves the container empty.
+        val shown = courses.orEmpty()
+        while (courseRows.size > shown.size) {
+            val surplus = courseRows.removeAt(courseRows.lastIndex)
+            container.removeView(surplus.item)
+        }
 
+        // Only the missing rows are inflated.
         val inflater = layoutInflater
-        for (vo in courses) {
+        while (courseRows.size < shown.size) {
             val item = inflater.inflate(R.layout.layout_voucher_type, null, false)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,8 +128,36 @@
             // The bottom margin is set in raw pixels, not dp.
             params.bottomMargin = 20
             container.addView(item, params)
-            // The tag carries the course for the click handler, which reads it back when the
-            // animation ends.
+            courseRows.add(CourseRow(item))
+        }
+
+        for ((index, vo) in shown.withIndex()) {
+            courseRows[index].bind(vo)
+        }
+    }
+
+    /**
+     * One row of the course list. Its views are inflated once, and bind fills them on every load.
+     */
+    private inner class CourseRow(val item: View) {
+        private val startButton = item.findViewById<EduButton>(R.id.btnStart)
+
+        // Read before the first bind, which may replace the layout's text.
+        private val defaultLabel = startButton.text
+
+        init {
+            item.findViewById<View>(R.id.btnStart)?.setOnClickListener { view ->
+                // The course is taken at the tap, because a load that finishes during the
+                // animation may bind another course to this row.
+                val tapped = item.tag as CoursesVo
+                AnimationUtil().playBounce(view) {
+                    navigateToCourse(tapped)
+                }
+            }
+        }
+
+        fun bind(vo: CoursesVo) {
+            // The tag carries the course for the click handler, which reads it at the tap.
             item.tag = vo
 
             item.findViewById<TextView>(R.id.ivTitle).text = vo.kpName
@@ -119,18 +165,9 @@
             item.findViewById<VoucherTextView>(R.id.tvSubjectScore)
                 .setPrimaryText(vo.scoringAverage ?: "0")
 
-            // A course with number 3 switches the button to the two-line continue label; with 0 it
-            // keeps the layout's default text.
-            if (vo.number > 0) {
-                item.findViewById<EduButton>(R.id.btnStart).text = "继续\n练习"
-            }
-
-            // The course is read back from the item's tag when the click animation finishes.
-            item.findViewById<View>(R.id.btnStart)?.setOnClickListener { view ->
-                AnimationUtil().playBounce(view) {
-                    navigateToCourse(item.tag as CoursesVo)
-                }
-            }
+            // A course with number 3 shows the two-line continue label; with 0 the layout's default
+            // text is put back, since the row may have shown a started course before.
+            startButton.text = if (vo.number > 0) "继续\n练习" else defaultLabel
         }
     }
 }
